The support window shows up to six help links, each in a fixed slot 30 pixels below the previous one. A translation can leave a link title empty, and that link is then left out. The other links still stay in their own slots, so the list shows a visible hole wherever a link is missing. For example, with no second link there is a double-height gap between the first and third. The links that are shown should sit one under another from the top slot, in their usual order, with no gaps. A full set of six should look exactly as it does today.

Today each of the six link blocks in jbInit runs only when its bundle title, urlNtitle, is non-empty. The block places its label with init_JLabel at a hard-coded y: 150, 180, 210, 240, 270 or 300. A link whose title is empty skips its block and keeps zero bounds. It is still added to jPanelRight, but it draws nothing. The positions of the other links do not depend on which slots are filled, so an empty slot turns into blank space in the middle of the list.

The comment inside the first block says an empty link "takes no space". That is true of the label itself, but it is misleading about the layout, because the slot it would have used stays empty. That comment has to be corrected as part of this work.

One way to fix this is to rewrite the six blocks so each one computes its own y from a running counter. The blocks sit back to back, though, and two of them also print their URL. Threading a counter through all of them means touching every block and risks disturbing those prints. I prefer to leave the blocks as they are and add one layout pass after them. The pass walks the six links in slot order. It checks the same bundle condition the blocks use, "url" + N + "title" having length > 0. Each link that passes moves to the next free row with setLocation, and its x stays the same.

I use the bundle condition rather than the label's height or visibility as the test. That way the pass and the blocks can never disagree about which links are present. Links that were skipped are not touched, so they keep their zero bounds.

The first row and the spacing become two named constants, 150 and 30. These equal the y of the first block and the step between blocks. As a result, when all six titles are present the pass reproduces the current layout exactly: 150, 180, 210, 240, 270, 300. The hard-coded values in the blocks now act only as initial slot positions that the pass may pull upward. They never push a link lower, so the last link can still reach at most y=300. That stays above the footer message at y=350. The pass runs before the menu bar is built and before the links are added to jPanelRight. Since the layout is null, only the bounds matter, and the order of adding components makes no difference to placement.

Two examples show the effect. In a bundle where only url2title is empty, the links today sit at 150, 210, 240, 270 and 300, with a 60-pixel jump after the first. After the change they sit at 150, 180, 210, 240 and 270. In a bundle where only url6title is filled, that single link sits today at y=300, far below the title and logo. After the change it sits at y=150, where the first link normally starts. With every title empty, nothing moves and the panel looks as it does now.

Nothing else changes. Listeners are still attached to all six links, and clicking still calls connectURL on the clicked link. The URLs, texts, alignment and the println of the fifth and sixth URLs stay as they are. The constructor signature stays the same, so existing callers that construct the window through new Support(mailBox, id), or look it up by class in tests, are unaffected.

A test should open the window with a bundle that leaves a middle title empty. It should then assert that the remaining visible links have y values 150, 180, 210 and so on, in order, with unchanged x. It should also assert that the skipped link still has zero height. A second case with all six titles present should pin the existing positions, so the full layout cannot drift.

@@ -48,8 +48,15 @@
     private Border compound;
     private JLabel SupportLogo  = new JLabel();
     /**
+     * Vertical position of the first link row inside jPanelRight, and the step between rows.
+     * They match the slot positions used in jbInit, so a full set of links keeps its layout.
+     */
+    private static final int LINK_FIRST_Y = 150;
+    private static final int LINK_SPACING = 30;
+
+    /**
      * Six link slots, each filled from the bundle key pairs urlNtitle and urlNvalue, where N runs
-     * from 1 to 6.
+     * from 1 to 6. Slots with an empty title are skipped and leave no gap between the others.
      */
     private HyperLink      jUrl1title  = new HyperLink();
     private HyperLink      jUrl2title  = new HyperLink();
@@ -155,9 +162,10 @@
 
       //Url1 title and url
       if (MyBundle.getString("url1title").length()>0) {
-        // The links stack every 30 pixels from y=150, so link 6 lands at y=300, above the footer
-        // message at y=350. A link whose title is empty skips this block, keeps zero bounds and
-        // takes no space, even though it still gets a listener and is added below.
+        // Each link first gets its own slot, every 30 pixels from y=150, so link 6 starts at
+        // y=300, above the footer message at y=350. A link whose title is empty skips this block
+        // and keeps zero bounds, even though it still gets a listener and is added below;
+        // compactLinks then moves the shown links up so the empty slot leaves no gap.
         init_JLabel(jUrl1title, 160,150,400,15);
         jUrl1title.setTextContent( MyBundle.getString("url1title"));
         jUrl1title.setTextAlignment(SwingConstants.CENTER,SwingConstants.LEFT, SwingConstants.CENTER,SwingConstants.RIGHT);
@@ -195,6 +203,9 @@
         jUrl6title.setURL(  MyBundle.getString("url6value"));
         System.out.println( MyBundle.getString("url6value"));
       }
+
+      // Close the gaps left by links whose title is empty, keeping the links in slot order.
+      compactLinks();
 
     _menubar = new MyMenuBar( mailBox, m_nTo, m_nFrom);
     JPanel       MyToolbarpanel;
@@ -323,6 +334,26 @@
     }
 
 
+    /**
+     * Moves the links whose bundle title is non-empty so they sit one under another from
+     * LINK_FIRST_Y, LINK_SPACING apart, in slot order. The x position of each link is kept, and
+     * links that were skipped keep their zero bounds.
+     */
+    void compactLinks()
+    {
+      HyperLink[] links = { jUrl1title, jUrl2title, jUrl3title, jUrl4title, jUrl5title, jUrl6title };
+      int y = LINK_FIRST_Y;
+      for (int i = 0; i < links.length; i++)
+      {
+        if (MyBundle.getString("url" + (i + 1) + "title").length()>0)
+        {
+          links[i].setLocation(links[i].getX(), y);
+          y += LINK_SPACING;
+        }
+      }
+    }
+
+
    /**
     * The MouseEvent is not used; the link itself holds the URL that was set in jbInit.
     */
